When the update popup layout drifts from what the binding expects, binding fails on the first absent view only. If several of its views are renamed or removed, each rebuild shows just one of them, so fixing the layout becomes a loop of one failure at a time. Binding should still fail, but one error should name every required view that is missing.

Today bind stores each id in a shared local before looking it up, and breaks out of the missingId block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run. If both single_ok and tvTitle are missing, the message names only something like com.lorvidor.vpn:id/single_ok, in the package:type/entry form getResourceName returns. The tvTitle problem only shows up after the first is fixed. The break-on-first structure causes this. The layout itself is fine to check all at once, because findViewById has no side effects.

I want to look up all five views first into typed locals, then walk a parallel array of ids and views and collect the resource name of each null into a StringBuilder, separated by ", ". I considered keeping the labeled block and only carrying on past a miss, but then every check would need its own append logic and the shared id variable would lose its purpose. Two small arrays keep the reporting in one loop, and the order matches the layout order used today. A StringBuilder with a counter avoids adding collection imports for something this small.

When exactly one view is missing, the message must stay word for word what it is now, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. In the earlier example, with single_ok and tvTitle absent, the message would read "Missing required views with IDs: com.lorvidor.vpn:id/single_ok, com.lorvidor.vpn:id/tvTitle". With everything present, the count is zero, nothing is thrown, and the FrameLayout cast and constructor call run as before. The callers inflate a real layout, so they see no difference.

One ordering effect changes. The typed locals still cast on assignment, so a view of the wrong class under layoutAlert still throws ClassCastException. Today, a missing icon would stop bind before layoutAlert was ever looked up. Now every lookup runs, so that cast can fail even when icon is absent. I think that is acceptable, since both are layout errors, and I note it in a comment. The root cast still comes after the missing-view check, so its comment about which error wins stays true.

The file header and the class comment both say bind stops at, or throws on, the first view it cannot find. Both become false and need rewording. A test should pin down three things: the single-missing message is unchanged, two missing ids appear together in layout order, and a complete layout still binds. That probably fits next to the existing inflate call in the bindings test.

@@ -1,8 +1,8 @@
 /*
  * Binds update_version_pop: a FrameLayout root holding an icon, a ConstraintLayout named
  * layoutAlert, a single_ok TextView, and title and subtitle texts. Callers inflate it either with
- * only an inflater or with a parent and an attach flag. Both routes end in bind, which checks the
- * five ids in order and stops at the first one that is absent. The field root stores the view
+ * only an inflater or with a parent and an attach flag. Both routes end in bind, which looks up all
+ * five ids and, if any are absent, names every missing one in a single error. The field root stores the view
  * passed as rootView, and getRoot returns it typed as FrameLayout.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
@@ -23,7 +23,7 @@
 
 /**
  * Holds the views of update_version_pop as fields. Every field is non-null once built, because
- * bind throws on the first view it cannot find.
+ * bind throws when any of them cannot be found, naming every absent one.
  */
 public final class UpdateVersionPopBinding implements ViewBinding {
 
@@ -95,51 +95,40 @@
 
     @NonNull
     public static UpdateVersionPopBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that the code after the block can still read the
-        // last id tried.
-        int id;
-// Each lookup stores its id before searching. On a break, id names the first missing view and the
-// later lookups are skipped.
-missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all absent views at once.
+        // The typed locals still cast on assignment, so a wrong view class under one of these ids
+        // throws ClassCastException here, before any missing-view check.
+        ImageView icon = rootView.findViewById(R.id.icon);
+        ConstraintLayout layoutAlert = rootView.findViewById(R.id.layoutAlert);
+        TextView singleOk = rootView.findViewById(R.id.single_ok);
+        TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+
+        int[] ids = {R.id.icon, R.id.layoutAlert, R.id.single_ok, R.id.tvSubTitle, R.id.tvTitle};
+        View[] views = {icon, layoutAlert, singleOk, tvSubTitle, tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Example: if single_ok and tvTitle are both absent, the message lists both entries in
+        // layout order. A single absence keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.layoutAlert;
-            ConstraintLayout layoutAlert = rootView.findViewById(id);
-            if (layoutAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.single_ok;
-            TextView singleOk = rootView.findViewById(id);
-            if (singleOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout. Any other type fails this cast with
-            // ClassCastException instead of the missing-view error.
-            return new UpdateVersionPopBinding((FrameLayout) rootView, icon, layoutAlert, singleOk,
-                    tvSubTitle, tvTitle);
-        }
-        // Example: if icon and layoutAlert are found but single_ok is not, id still equals
-        // R.id.single_ok here and the message names that entry. tvSubTitle and tvTitle are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout. Any other type fails this cast with
+        // ClassCastException instead of the missing-view error.
+        return new UpdateVersionPopBinding((FrameLayout) rootView, icon, layoutAlert, singleOk,
+                tvSubTitle, tvTitle);
     }
 }
